Building a session from a map that lacks a config for one of the DAO classes fails with a bare NullPointerException. The exception does not say which DAO class is missing, and it only ever reports the first gap. The constructor should reject an incomplete map up front with a clear error that names every DAO class lacking a config, so a broken setup can be fixed in one pass.

The constructor clones one DaoConfig per DAO class, using lines like `daoConfigMap.get(CamionDao.class).clone()`. Its own javadoc admits what happens when an entry is missing: get() returns null and clone() throws NullPointerException. That exception has no message, and its stack trace points at the constructor, not at the entity. The configs cloned before the failing line are simply thrown away. A map missing several entries surfaces them one at a time, each only after the previous one has been fixed. DaoMaster probably always passes a complete map, so this matters most when a new entity is half-wired or a test assembles its own map.

I want every lookup checked once, right after `super(db)`, before any config is cloned. A private static helper takes the map and the DAO classes as varargs. It collects the simple name of each class whose `daoConfigMap.get(...)` returns null, so a key mapped to null counts as missing too. If anything is missing, it throws IllegalArgumentException. The map is a constructor argument, so that exception type fits, and it comes from the standard library, so no new import is needed. One alternative is to route each of the 51 clone blocks through a helper that throws per class. That would rewrite every block and still stop at the first gap. Catching the NullPointerException afterwards would not tell me which line failed. A single upfront check gives the complete list and leaves the clone-and-scope blocks untouched.

Some behaviour changes for callers. With an incomplete map, the constructor now throws IllegalArgumentException instead of NullPointerException, and it does so before any clone or initIdentityScope runs. With a complete map nothing changes. The check reads the map and never modifies it, and every block, DAO construction and registration runs exactly as before. I update the constructor javadoc, which currently promises the NullPointerException. The class list has to track the schema. I note at the call that a new entity's DAO class belongs in it, because otherwise a missing config for that entity still ends in the old bare NullPointerException. A null map itself still fails with NullPointerException inside the helper, and I leave that as it is.

Take a map with everything except the CamionDao entry. Today construction proceeds through the earlier blocks, then throws NullPointerException with no message at the CamionDao clone. With the check, it throws before any block with the message "No DaoConfig for CamionDao in the map passed to DaoSession; expected one per DAO class of the schema". If MessageDao is also absent, today's run still reports only the CamionDao failure. The new message reads "No DaoConfig for CamionDao, MessageDao in the map passed to DaoSession; ...", with names in argument order.

A test should build a map from a complete one with two entries removed and assert an IllegalArgumentException whose message names both classes. A second test should put a null value under one key and expect the same kind of error. A third should confirm that a complete map still yields a session whose getters return the registered DAOs.

@@ -139,8 +139,9 @@
     private final QuestionTourVehiculeDao questionTourVehiculeDao;
 
     /**
-     * The map must hold an entry for each of the 51 DAO classes. A missing entry makes get()
-     * return null and the following clone() throw NullPointerException, so no session is built.
+     * The map must hold an entry for each of the 51 DAO classes. A missing entry, or one mapped to
+     * null, makes the constructor throw IllegalArgumentException naming every DAO class without a
+     * config, before any config is cloned, so no session is built.
      * The same IdentityScopeType is applied to every config, so caching cannot differ per entity
      * within one session: IdentityScopeType.None gives no caching anywhere, while
      * IdentityScopeType.Session caches each entity type separately for this session.
@@ -151,6 +152,25 @@
         // and the runInTx and callInTx transaction wrappers. The call must come first, as Java
         // requires of a super constructor call.
         super(db);
+
+        // Check every lookup below at once, so an incomplete map is reported by name instead of
+        // failing with a bare NullPointerException on the first missing clone(). A new entity's
+        // DAO class belongs in this list too.
+        requireDaoConfigs(daoConfigMap,
+                ChauffeursDao.class, MouvementCourantDao.class, DetailsMouvementDao.class, InfosMouvementDao.class,
+                LogEcoMobileDao.class, HeuresDao.class, LogHeuresDao.class, FicheArticleDao.class,
+                FicheArticleDetailDao.class, ListFicheArticleDao.class, BonFicheArticleDao.class, FichePrestationDao.class,
+                FichePrestationDetailDao.class, ListFichePrestationDao.class, BonFichePrestationDao.class, MotifPauseDao.class,
+                NCDao.class, ParamEcobmDao.class, PontBasculeDao.class, ProtocolePontBasculeDao.class,
+                TrameRetourProtocolePontBasculeDao.class, TypeInfoProtocolePontBasculeDao.class, PeseePontBasculeDao.class,
+                AssoMouvCourantBenneChantierMobileDao.class, AssoArticlesMouvDao.class, ExutoireDao.class,
+                ClientPrestationDao.class, ChantierPrestationDao.class, ArticlePrestationDao.class, TypeContenantPrestationDao.class,
+                OperationPrestationDao.class, LogPrestationDao.class, ParkingDao.class, InfoSuppDao.class,
+                DocChantierDao.class, PosteEquipeMouvDao.class, ConsommationCarburantDao.class, TypeHorodatageDao.class,
+                ContenantDao.class, PeseeTourneeDao.class, ArticleContenantDao.class, CamionDao.class,
+                CamionMouvEnCourDao.class, CollecteTourneeDao.class, MessageDao.class, DateMessageDao.class,
+                TourneePrestationDao.class, EtatTrackDechetDao.class, ChampsTourVehiculeDao.class, TourVehiculeDao.class,
+                QuestionTourVehiculeDao.class);
 
         // Cloning leaves the map's entry untouched, so the identity scope set on the next line
         // belongs to this session's copy only. Two sessions built from the same map therefore keep
@@ -431,6 +451,27 @@
         // DAO would send the session-level calls for that class to the wrong DAO.
         registerDao(QuestionTourVehicule.class, questionTourVehiculeDao);
     }
+
+    /**
+     * Checks that the map holds a non-null config for each given DAO class before any is cloned.
+     * All missing classes are named in one IllegalArgumentException, in argument order.
+     */
+    private static void requireDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?>... daoClasses) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig for " + missing
+                    + " in the map passed to DaoSession; expected one per DAO class of the schema");
+        }
+    }
     
     /**
      * Empties each of the 51 config identity scopes, so later loads build fresh objects from the
